The rule for picking the freshest cached location fix is tangled inside the provider loop, where it mixes null checks, a time comparison and an assignment to the field. Express that rule once, clearly and on its own, without changing which fix wins.

Today readLastLocation walks the enabled providers from manager.getProviders(true). For each one it fetches getLastKnownLocation and overwrites the location field only when the cached fix is non-null and either nothing is held yet or its getTime() is strictly greater. The loop body therefore does two jobs at once: it decides which fix is newer and it mutates the field. Those jobs are also split across a three-part condition. The rule is the heart of this screen, and the field comment says a later read replaces the fix only with a newer one. Right now the rule can only be understood by untangling that condition inline.

I want the comparison as a small static function that takes the current best and a candidate and returns the winner. The loop then becomes a single assignment per provider. I could instead keep the condition inline and just reformat it, but that still leaves the decision bound to the field and the loop. A pure function with no Android state beyond the two Location objects is easier to read, and it can be reasoned about case by case. I keep it private because nothing outside this activity needs it. The example that explains the rule moves from the loop comment to the function's Javadoc, and the loop comment is shortened so it stays true.

Behaviour must stay identical, so I check each case. A null candidate returns the current value, whether that is null or not. A null current with a non-null candidate returns the candidate. Otherwise the candidate wins only on a strictly greater time, so a tie keeps the fix already held, as the present strict comparison does. For example, if one provider caches a fix at time 1000 and the next one a fix at 2000, both versions end with the 2000 fix. If both fixes are at 2000, both versions keep the first one. If every provider returns null and nothing was read before, location stays null and the same toast appears. If the user taps again after an earlier read, a stale cached fix still cannot displace the held one.

A test of the rule should cover both arguments null, each argument null alone, an older candidate, an equal-time candidate and a newer candidate. Nothing else in the class changes. The result extras in done and the toast texts are untouched, so screens that launch this activity for a result get exactly what they get today.

@@ -68,13 +68,9 @@
     @SuppressLint("MissingPermission")
     private void readLastLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are listed; each cached fix is compared by time with the best so
-        // far, e.g. a fix at time 2000 replaces one at 1000.
+        // Only enabled providers are listed; each cached fix competes with the best so far.
         for (String provider : manager.getProviders(true)) {
-            Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
-                location = last;
-            }
+            location = newer(location, manager.getLastKnownLocation(provider));
         }
         // No new fix is requested from the providers, so with no cached fix the user only sees
         // this toast.
@@ -84,6 +80,20 @@
             // Locale.US keeps a dot as the decimal separator, e.g. "12.34567, 56.78901".
             tvPosition.setText(String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude()));
         }
+    }
+
+    /**
+     * Returns the more recent fix by time, e.g. a fix at time 2000 wins over one at 1000. A null
+     * candidate never replaces current, and a candidate with an equal time leaves current in place.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
